Make the debug skips for compose and practice cope sensibly with failed gradings. Today one failed grading aborts the whole compose skip, even though the gradings already sent stay on the server. The practice skip does the opposite: if every grading fails, it still posts a log with no phrases.

Both skips should complete with the phrases that did get graded. If gradings fail and no response is left, neither should post a log: compose should still throw the first failure, and practice should still end quietly. Lessons without user phrases should behave as they do now.

The compose and practice skips have the same shape: they grade every user phrase with its own English text, collect the responses and post one log. They treat a failed grading in opposite ways, and neither way serves a tool whose purpose is to get a section finished. In skipCompose, the when inside mapNotNull throws as soon as a grading is a Result.Error or any other non-success Result. In skipPractice, an EdisonResult.Failure becomes null, mapNotNull drops it, and the method carries on regardless of how many responses remain.

Take a compose lesson with three user phrases where the second grading returns Result.Error. Under the present lines the first grading is posted, the second throws, the third is never sent and no log goes out. The caller gets an exception, and the first grading stays behind with nothing to show for it. With the new behaviour all three gradings are sent, the second phrase is left out, and the log carries the two remaining responses. The caller then sees an exception only if the log itself fails.

For practice, take three user phrases whose gradings all return EdisonResult.Failure. At present gradingResponses is an empty list rather than null, so the elvis return does not fire and a log with no phrases is posted. That log probably marks the section as finished although nothing was graded. Afterwards the method returns before building the log. If only one of the three fails, practice already does the right thing and logs the other two, so that case does not change.

I could make practice as strict as compose instead, but its KDoc says outright that phrases with failed gradings are excluded from the log. That is the more useful rule for a debug skip, so I bring compose to it. Retrying a failed grading is another possibility, but it would need a decision on how often to retry, and it would still leave open what happens when the retries fail too.

An empty response list alone is not a safe signal for stopping. A lesson without user phrases also produces one, and today it posts its log with no phrases, which is a legitimate way to finish such a section. I therefore record that a grading failed and stop only when that is true and no response is left. In compose the record is the exception itself, held in a Throwable? variable; in practice a Boolean is enough, because nothing is thrown there. Success with null data is still dropped silently by mapNotNull, and on its own it never stops the log.

Compose keeps the first failure rather than the last, because the first one is what the caller receives today. A Result that is neither Success nor Error counts as a failure as well, with the same IllegalStateException message as before. One visible difference remains when everything fails: all the user phrases are attempted before the exception is thrown, whereas now the first failure ends the loop. An exception thrown directly by postGrading, rather than wrapped in a Result, still propagates at once. Whether the data source wraps coroutine cancellation in Result.Error still has to be checked; if it does, the loop moves on to the next request instead of stopping there.

Several comments describe the old rules and have to follow: the file header, the note above the compose gradings, the one about the practice elvis return, and the one that compares the compose log check with grading. The practice KDoc also gains a sentence about the case in which no response remains. DomainModule takes this class as its repository parameter, and the generated Hilt component builds it, so I leave the constructor and the method signatures alone.

Tests should use fake data sources and cover both skips. For compose, one failure among three should give a log with two phrases, and three failures should give no log and the first exception. For practice, three failures should give no log and no exception, and one failure among three should still log two phrases. A lesson without user phrases should still post a log with an empty list in both cases, since a simpler emptiness check would break exactly that.

@@ -3,9 +3,11 @@
  * real attempt would use. The vocab, conversation, compose and practice skips build answers equal
  * to the expected text. They grade those answers where needed and then post one log with a fixed
  * 1000 ms duration and the caller's curriculum id. Comprehension saves its log directly. Failures
- * wrapped in the legacy Result are rethrown, while EdisonResult failures in the practice path end
- * quietly. In each method the grading calls finish before the log is posted, because the log
- * carries their responses.
+ * wrapped in the legacy Result are rethrown, except that a compose phrase whose grading fails is
+ * left out while another phrase still has a response. EdisonResult failures in the practice path
+ * end quietly. If gradings fail and no response is left, compose and practice post no log. In each
+ * method the grading calls finish before the log is posted, because the log carries their
+ * responses.
  */
 package jp.bravino.data.lesson.repository
 
@@ -132,8 +134,9 @@
 
         // Only phrases flagged as user are graded, one request after another, each using its
         // English text as both input and expected. For example, a lesson with 5 phrases, 2 of them
-        // user phrases, sends 2 gradings, then a log with up to 2 responses. If one grading
-        // returns Error, the method stops before the log, and the gradings already posted stay.
+        // user phrases, sends 2 gradings, then a log with up to 2 responses. A phrase whose
+        // grading fails is left out, and the first failure is kept in case no response is left.
+        var gradingFailure: Throwable? = null
         val gradingResponses = composeLesson?.phrases.orEmpty()
             .filter { it.user }
             .mapNotNull { phrase ->
@@ -148,13 +151,26 @@
                     )
                 )
 
-                // This when is the lambda's value, so null success data is dropped by mapNotNull.
+                // This when is the lambda's value, so null success data and failed gradings are
+                // dropped by mapNotNull.
                 when (grading) {
                     is Result.Success -> grading.data
-                    is Result.Error -> throw grading.exception
-                    else -> throw IllegalStateException("Compose Grading fails.")
+                    is Result.Error -> {
+                        gradingFailure = gradingFailure ?: grading.exception
+                        null
+                    }
+                    else -> {
+                        gradingFailure = gradingFailure
+                            ?: IllegalStateException("Compose Grading fails.")
+                        null
+                    }
                 }
             }
+
+        // A lesson without user phrases has no failure here, so its empty log is still posted.
+        if (gradingResponses.isEmpty()) {
+            gradingFailure?.let { throw it }
+        }
 
         val log = composeRemoteDataSource.postLog(
             ComposeLogRequest(
@@ -165,7 +181,7 @@
             )
         )
 
-        // As with grading, only a failed log is turned into an exception.
+        // Only a failed log is turned into an exception, and the success value is dropped.
         when (log) {
             is Result.Success -> log.data
             is Result.Error -> throw log.exception
@@ -176,6 +192,7 @@
     /**
      * Practice系のデータソースはEdisonResultを返すため、ここだけ他と異なる実装にしている。
      * 取得に失敗した場合は何もせず、採点に失敗したフレーズはログから除外する。
+     * 採点の失敗により結果が1件も残らない場合は、ログを送信しない。
      */
     override suspend fun skipPractice(lessonId: Long, curriculumId: Long?) {
         // On failure the method returns at once, so no grading or log request is sent.
@@ -186,6 +203,7 @@
 
         // Phrases from every practice group are flattened into one list before filtering. For
         // example, groups of 3 and 2 phrases with 3 user phrases give 3 grading requests.
+        var gradingFailed = false
         val gradingResponses = practices.practices?.flatMap { it.practicePhrases }
             ?.filter { it.user }
             ?.mapNotNull { phrase ->
@@ -201,13 +219,19 @@
                         )
                     )) {
                         is EdisonResult.Success -> result.data
-                        is EdisonResult.Failure -> null
+                        is EdisonResult.Failure -> {
+                            gradingFailed = true
+                            null
+                        }
                     }
 
-                // The elvis return fires only when practices is null. If every grading fails, a
-                // log with an empty phrase list is still posted.
+                // The elvis return fires only when practices is null.
                 grading
             } ?: return
+
+        // Without user phrases no grading can fail, so a log with an empty phrase list is still
+        // posted in that case.
+        if (gradingFailed && gradingResponses.isEmpty()) return
 
         // Retried phrases are left unset.
         val practiceLog = PracticeLogRequest(
